A bookmarked MCQ sheet closes itself whenever the system recreates it, for example after a rotation, a theme or locale change, or when the process is restored. The bookmark only reaches the sheet through the constructor, and the framework rebuilds fragments without it. A learner reviewing a bookmark then sees the sheet disappear instead of the question staying on screen. After recreation, the sheet should show the same heading, question, options and highlighted right answer as before. Callers should still open it exactly as they do today, by passing the bookmark.

Today the sheet gets its data in one way only. The one-argument constructor stores the BookmarkModel in the bookmarkModel field, and initView reads every displayed value from that field: the heading, the question HTML, the four option HTMLs and the right answer. The no-argument constructor exists because the framework needs it to recreate fragments, but it sets nothing. The javadoc on it says plainly that "a recreated sheet closes itself", and initView carries this out: if bookmarkModel is null, it calls dismiss() and returns.

So the gap is real and is documented in the code itself. Any configuration change while the sheet is open recreates the fragment through the empty constructor. The field is then null and the sheet vanishes. Rotating the phone while reading a long question is an ordinary thing to do. Losing the sheet at that moment is the main awkwardness in this class.

The usual way to carry constructor data across recreation is the fragment's arguments Bundle. The framework saves the arguments with the fragment's state and puts them back on the instance it builds through the no-argument constructor. It does this before onCreateView runs, so initView can rely on getArguments() whether the sheet is new or recreated. I will keep the existing constructor signature, because MCQBookmarkFrag builds the sheet with new QuesAnsMcqFrag(bookmarkModel). That constructor will fill the arguments from the model, and initView will read only from the arguments. The caller needs no change and gets the same sheet as today.

The code itself suggests another route: keep reading bookmarkModel and put it into onSaveInstanceState. That needs BookmarkModel to be Parcelable or Serializable, and nothing here shows that it is. Making it so would mean changing another class. A static newInstance factory is the textbook alternative, but callers would have to switch to it, and the task asks that they keep passing the bookmark. Setting arguments from inside the existing constructor works before the fragment is attached, so it is the smallest way to meet both needs.

I will store exactly the values initView shows, each as a String under its own key. The heading is stored already joined as subject plus " | " plus chapter, the same concatenation used today, so the displayed text cannot drift. For example, subject "Physics" and chapter "Motion" still show as "Physics | Motion". The question and the four options are stored as the raw HTML source, and the Q/A formatting still happens in initView, as now. The getters are handed straight to the Constants HTML formatters, so they probably return String already, and putString should accept them without conversion. I will still confirm this while compiling.

The right answer needs a little more care. It currently goes straight into Integer.valueOf, which accepts both an int and a String, so I cannot be sure which type getMcqRightAnswer returns. I will store it as String.valueOf(...) and parse it later with Integer.valueOf(String). A String "3" stays "3", and an int 3 becomes "3", so the switch still receives 3 in both cases. A value outside 1 to 4 still matches no case and leaves every row neutral, as the existing comment says. A value that cannot be parsed fails at the same point it fails now, inside the switch header, so I am not changing the error behaviour.

The fourth option is the one optional value. Its row is hidden when getMcqOption4() returns null. A Bundle stores a null String under a key, and getString returns null for it, so option4 read back from the arguments behaves like the getter: a null value still sends rel_ans4 to GONE, and a non-null value still loads txt_ans4. The first three options stay unconditional.

The "nothing to show" case needs thought, because now there are two ways to get there. The sheet may be built through the empty constructor with no arguments at all, or the model constructor may be handed a null model. I will have the argument builder return an empty Bundle for a null model. In initView, I will treat "no arguments, or no right-answer key" as the signal to dismiss. Both paths then end where they end today, with dismiss() and an early return before any bound view is touched. A sheet built from a real bookmark always has the right-answer key, because the builder writes it unconditionally, even for an odd value.

I will keep the bookmarkModel field and still assign it in the constructor. It is package-visible, and I have no reason to remove it. But its javadoc currently claims that every value initView shows comes from it, which becomes false. I will reword it to say the values are copied into the arguments, and that initView reads those. The empty constructor's javadoc, the one that promises self-closing, also needs rewriting: a recreated sheet now shows the same bookmark again, and only a sheet with no arguments closes itself. The class header comment says the bookmark comes in through the constructor, which stays true, and I will add that the shown values are kept in the arguments.

Take a bookmark with subject "Physics", chapter "Motion", right answer 3 and four options. When it is first opened, the behaviour is unchanged. The heading reads "Physics | Motion", all four rows load, rows 1, 2 and 4 keep the line_color stroke, and row 3 gets the lime_green stroke and the correct_ans icon on img_3. If the device rotates now, the recreated instance finds bookmarkModel null, and the present lines dismiss it. With the new lines, getArguments() returns the restored Bundle. The right-answer key holds "3", and the same heading, question, options and row-3 highlight reappear.

Now a bookmark with only three options, option4 null and right answer 2. Today rel_ans4 goes to GONE and row 2 is highlighted, and after rotation the sheet disappears. With the new lines, the key for option4 holds null both on first open and after recreation. The row stays GONE and row 2 stays highlighted each time.

One edge case is size. The arguments are kept in the saved state, and large HTML in a question or its options, such as inline images, could make that state heavy. Question and option HTML is probably modest text, and the same strings are already held in memory by the model. I think this is acceptable, but it is worth watching if bookmarks ever carry embedded media. Another point: setArguments may be called only before the fragment is attached, and the constructor runs well before that. Nothing else in the class calls setArguments, so there is no conflict.

Nothing outside initView and the constructors needs to move. onCreateView still binds with ButterKnife before calling initView, so the ordering comment there stays accurate. onActivityCreated only touches the parent view. The stroke setup, the INVISIBLE icons and the switch cases keep their current lines. The only exception is the switch header, which now parses the stored text instead of calling the getter.

A test should pin down a few things. First, a sheet built with a bookmark has arguments holding the joined heading, the raw question and option HTML, and the right answer as text. Second, recreating the fragment, for example with a FragmentScenario and a recreate() call, leaves the heading text unchanged and row 3 with the correct_ans icon visible. Third, a null fourth option leaves rel_ans4 GONE after recreation. Fourth, both the empty constructor and a null model still lead to dismissal without touching the views.

@@ -2,7 +2,8 @@
  * Shows a bookmarked multiple-choice question in a bottom sheet: a subject and chapter heading,
  * the question, and three or four options rendered as HTML in WebViews. The correct option is
  * outlined in a highlight colour and marked with an icon. The bookmark comes in through the
- * constructor. onCreateView inflates the layout, binds the fields through ButterKnife and only
+ * constructor, which copies the shown values into the fragment arguments so that a recreated sheet
+ * shows them again. onCreateView inflates the layout, binds the fields through ButterKnife and only
  * then calls initView, which reads them. onActivityCreated afterwards makes the sheet's parent
  * container transparent.
  */
@@ -47,22 +48,61 @@
     @BindView(R.id.txt_question) WebView txt_question;
 
     /**
-     * Every value initView shows comes from this bookmark, and nothing here changes it.
+     * Argument keys under which the bookmark's displayed values are kept. The framework restores
+     * the arguments when it recreates the sheet, so the same question can be shown again.
+     */
+    private static final String ARG_SUB_CHAP = "arg_sub_chap";
+    private static final String ARG_QUESTION = "arg_question";
+    private static final String ARG_OPTION1 = "arg_option1";
+    private static final String ARG_OPTION2 = "arg_option2";
+    private static final String ARG_OPTION3 = "arg_option3";
+    private static final String ARG_OPTION4 = "arg_option4";
+    private static final String ARG_RIGHT_ANSWER = "arg_right_answer";
+
+    /**
+     * The bookmark passed by the caller. Its displayed values are copied into the arguments, which
+     * initView reads and which outlive this field when the sheet is recreated. Nothing here changes it.
      */
     BookmarkModel bookmarkModel;
 
     /**
-     * The framework recreates fragments through this constructor. Only the other constructor sets
-     * bookmarkModel, so a recreated sheet closes itself.
+     * The framework recreates fragments through this constructor and then restores the arguments
+     * set by the other constructor, so a recreated sheet shows the same bookmark. A sheet built here
+     * without any arguments closes itself.
      */
     public QuesAnsMcqFrag() {
     }
 
     /**
-     * Callers pass the bookmark whose question, options and right answer fill the sheet.
+     * Callers pass the bookmark whose question, options and right answer fill the sheet. The values
+     * shown are copied into the arguments straight away.
      */
     public QuesAnsMcqFrag(BookmarkModel model) {
         this.bookmarkModel = model;
+        setArguments(buildArguments(model));
+    }
+
+    /**
+     * Copies every value initView shows out of the bookmark. The heading is joined here exactly as
+     * it is displayed, and the right answer is kept in its text form. A null bookmark gives an empty
+     * bundle, which initView treats as nothing to show.
+     */
+    private static Bundle buildArguments(BookmarkModel model) {
+        Bundle args = new Bundle();
+        if (model == null) {
+            return args;
+        }
+        // The heading joins the two names with a bar, so subject "Physics" and chapter "Motion"
+        // show as "Physics | Motion".
+        args.putString(ARG_SUB_CHAP, model.getSubjectName()+" | "+model.getChapterTitle());
+        args.putString(ARG_QUESTION, model.getMcqQuestion());
+        args.putString(ARG_OPTION1, model.getMcqOption1());
+        args.putString(ARG_OPTION2, model.getMcqOption2());
+        args.putString(ARG_OPTION3, model.getMcqOption3());
+        // A null fourth option is stored as null and read back as null.
+        args.putString(ARG_OPTION4, model.getMcqOption4());
+        args.putString(ARG_RIGHT_ANSWER, String.valueOf(model.getMcqRightAnswer()));
+        return args;
     }
 
     @Override
@@ -79,15 +119,23 @@
     }
 
     private void initView() {
-        // Recreated without the bookmark; there is nothing to show.
-        if (bookmarkModel == null) {
+        Bundle args = getArguments();
+        // Built without a bookmark; there is nothing to show.
+        if (args == null || !args.containsKey(ARG_RIGHT_ANSWER)) {
             dismiss();
             return;
         }
 
-        // The heading joins the two names with a bar, so subject "Physics" and chapter "Motion"
-        // show as "Physics | Motion".
-        txt_sub_chap.setText(bookmarkModel.getSubjectName()+" | "+bookmarkModel.getChapterTitle());
+        String question = args.getString(ARG_QUESTION);
+        String option1 = args.getString(ARG_OPTION1);
+        String option2 = args.getString(ARG_OPTION2);
+        String option3 = args.getString(ARG_OPTION3);
+        String option4 = args.getString(ARG_OPTION4);
+        String rightAnswer = args.getString(ARG_RIGHT_ANSWER);
+
+        // The heading was joined with a bar when the arguments were built, so subject "Physics"
+        // and chapter "Motion" show as "Physics | Motion".
+        txt_sub_chap.setText(args.getString(ARG_SUB_CHAP));
 
         // All four option views get the same treatment, including the fourth even when it is
         // hidden below.
@@ -99,15 +147,15 @@
 
         // The question is formatted with "Q" and the options with "A"; the null base URL gives
         // relative links in the HTML nothing to resolve against.
-        txt_question.loadDataWithBaseURL(null, Constants.FormatHTMLBookmark(getActivity(),bookmarkModel.getMcqQuestion(), "Q"), "text/html", "utf-8", null);
-        txt_ans1.loadDataWithBaseURL(null, Constants.FormatHTMLBgGrey(getActivity(),bookmarkModel.getMcqOption1(), "A"), "text/html", "utf-8", null);
-        txt_ans2.loadDataWithBaseURL(null, Constants.FormatHTMLBgGrey(getActivity(),bookmarkModel.getMcqOption2(), "A"), "text/html", "utf-8", null);
-        txt_ans3.loadDataWithBaseURL(null, Constants.FormatHTMLBgGrey(getActivity(),bookmarkModel.getMcqOption3(), "A"), "text/html", "utf-8", null);
+        txt_question.loadDataWithBaseURL(null, Constants.FormatHTMLBookmark(getActivity(),question, "Q"), "text/html", "utf-8", null);
+        txt_ans1.loadDataWithBaseURL(null, Constants.FormatHTMLBgGrey(getActivity(),option1, "A"), "text/html", "utf-8", null);
+        txt_ans2.loadDataWithBaseURL(null, Constants.FormatHTMLBgGrey(getActivity(),option2, "A"), "text/html", "utf-8", null);
+        txt_ans3.loadDataWithBaseURL(null, Constants.FormatHTMLBgGrey(getActivity(),option3, "A"), "text/html", "utf-8", null);
         // Only the fourth option is optional: a null fourth option hides its row with GONE so it
         // takes no space. The first three rows are loaded unconditionally.
-        if (bookmarkModel.getMcqOption4() != null) {
+        if (option4 != null) {
             rel_ans4.setVisibility(View.VISIBLE);
-            txt_ans4.loadDataWithBaseURL(null, Constants.FormatHTMLBgGrey(getActivity(),bookmarkModel.getMcqOption4(), "A"), "text/html", "utf-8", null);
+            txt_ans4.loadDataWithBaseURL(null, Constants.FormatHTMLBgGrey(getActivity(),option4, "A"), "text/html", "utf-8", null);
         } else {
             rel_ans4.setVisibility(View.GONE);
         }
@@ -136,7 +184,7 @@
         // The right-answer value picks one row. For example, 3 gives row 3 a lime_green border and
         // shows the correct_ans icon on img_3. A value outside 1 to 4 matches no case, so every
         // row keeps its neutral look.
-        switch (Integer.valueOf(bookmarkModel.getMcqRightAnswer())) {
+        switch (Integer.valueOf(rightAnswer)) {
             case 1:
                 drawable1.setStroke(1, getResources().getColor(R.color.lime_green));
                 img_1.setVisibility(View.VISIBLE);
